The alerts loading placeholder always draws the same content: an icon circle and three bars, the last standing for the badge line. It reserves no room for a switch, and the badge bar cannot be turned off. A list whose rows carry a switch, or have no badge, therefore loads behind a placeholder of the wrong shape, and content appears or disappears when the real rows arrive. Let callers choose whether the placeholder includes the badge bar and whether it includes a switch-shaped block at the end of the row. Existing calls must look exactly as they do today.

AlertsItemSkeleton takes a single parameter, `modifier`, so a caller can place the placeholder but cannot say what it stands for. The header comment describes a 32dp circle and three bars for the header, condition and badge lines, and says outright that there is no switch. The cause of the mismatch is simply that the composition is fixed: the 63dp badge bar is emitted unconditionally, and nothing follows the bar column in the row.

That matters because a skeleton is only useful when it predicts the layout that replaces it. The header comment mentions the missing switch as a notable difference, so the real alert row probably has one, at least in some lists. I have not confirmed which screens show a switch or leave out the badge, so the choice belongs to the caller and should not be a new fixed layout.

Two Boolean parameters cover this: `showBadge`, which defaults to true, and `showSwitch`, which defaults to false. Those defaults describe the present drawing, and both come after `modifier`, so a call with no arguments or with only a modifier compiles and looks the same. I considered one parameter naming a row variant, but that would tie two independent facts together and force me to invent names for combinations. A trailing content slot would be more flexible, but every caller would then have to build its own shimmer block, which is the work this composable exists to do.

For the badge, the condition has to cover the 10dp spacer as well as the bar, otherwise an invisible gap would stay at the bottom of the column. With the default, the heights are 20 + 6 + 14 + 10 + 14, which is 64dp, the figure the existing comment gives for the space inside the 96dp minimum. With `showBadge = false` they are 20 + 6 + 14, or 40dp. The column content gets 24dp shorter, but the minimum height still holds the card at 96dp, so a list of placeholders keeps its rhythm. The two remaining bars stay at the top of the column, exactly where they are now.

The switch placeholder goes after the column, as a 12dp spacer and a 52dp by 32dp block. I take 52 by 32 because those are the Material 3 switch track dimensions, and 12dp because it repeats the gap used before the bar column. `CircleShape` rounds by half the shorter side, so on a wide box it yields a pill, and no new shape is needed. I clip before applying the shimmer so that whatever the shimmer draws is held inside the pill. `Alignment.CenterVertically` puts the block in the middle of the row, which needs one import.

The bar column already uses `weight(1f)`, and that makes the trailing block easy to fit. A row measures its unweighted children first and gives the weighted one what remains. Take a row with 328dp of content width. Today the column gets 328 - 32 - 12, or 284dp. With `showSwitch = true` the new spacer and block take another 64dp, leaving 220dp, and the widest bar at 133dp still fits. With the default, the column keeps its 284dp.

A narrow container is the case worth checking. With 180dp of content width the column has 136dp today, enough for all three bars. With the switch block it has 72dp, so the 133dp and 93dp bars are limited to 72dp, because `size` respects the incoming maximum, while the 63dp bar keeps its width. The bars lose their stepped look there, but nothing overflows or overlaps the switch, so I see no reason for special handling.

Some comments need to follow the behaviour. The header can no longer say flatly that there is no switch, although it is still true that nothing here is interactive: the block is a plain `Box` with no toggle. The note on `weight(1f)` lists only the circle and the 12dp spacer as taking width, so it must mention the switch placeholder too. The height arithmetic stays right for the default, but it needs the 40dp case beside it. I also want a KDoc on the function, since the defaults are now something a caller has to know.

A layout or screenshot test should pin the default first, showing three bars and nothing after the column, because that is the compatibility promise. It should then cover each flag alone and both together, checking that the card height is 96dp with and without the badge, that the switch block is 52dp by 32dp and vertically centred, and that the bars start at the same horizontal position in every combination. A narrow width with `showSwitch = true` would confirm that the bars shrink instead of pushing the block out of the row.

@@ -3,7 +3,9 @@
  * clip, the same background and border colours, and 16dp padding. It has a 32dp circle in place of
  * the coin icon and three bars of decreasing width for the header, condition and badge lines. A
  * shimmer modifier comes from the AnimationsLocal composition local and is applied to every
- * placeholder. There is no click handler and no switch.
+ * placeholder. The badge bar can be left out, and a pill in place of the switch can be added at the
+ * end of the row, so that the placeholder matches the kind of row being loaded. There is no click
+ * handler, and the pill is not interactive.
  */
 package com.jalveno.app.compose.feature.alerts
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -26,8 +29,21 @@
 import com.jalveno.app.compose.common.sizedSpacer
 import theme.AnimationsLocal
 
+/**
+ * Loading placeholder for one alert row.
+ *
+ * @param modifier applied to the outer row, before its own size and frame.
+ * @param showBadge whether to draw the third bar, which stands for the badge line. The card keeps
+ * its minimum height without it.
+ * @param showSwitch whether to draw a pill at the end of the row, which stands for the switch. The
+ * bars get less width when it is drawn.
+ */
 @Composable
-internal fun AlertsItemSkeleton(modifier: Modifier = Modifier) {
+internal fun AlertsItemSkeleton(
+    modifier: Modifier = Modifier,
+    showBadge: Boolean = true,
+    showSwitch: Boolean = false,
+) {
     val roundedShape = RoundedCornerShape(8.dp)
 
     // The shimmer is read once and used as the base of each bar's modifier chain. Modifiers are
@@ -54,14 +70,15 @@
 
         sizedSpacer(width = 12.dp)
 
-        // weight(1f) lets the bar column fill the width left after the 32dp circle and the 12dp
-        // spacer.
+        // weight(1f) lets the bar column fill the width left after the 32dp circle, the 12dp
+        // spacer and, when it is drawn, the switch placeholder with its own spacer.
         Column(
             modifier = Modifier.weight(1f)
         ) {
             // Bar widths of 133, 93 and 63dp give the three rows different lengths. Heights 20 + 6
             // + 14 + 10 + 14 add up to 64dp, which matches the content height left inside the 96dp
-            // minimum.
+            // minimum. Without the badge bar they add up to 40dp, and the minimum height keeps the
+            // card at 96dp.
             Box(
                 modifier = shimmer
                     .size(width = 133.dp, height = 20.dp)
@@ -76,12 +93,29 @@
                     .clip(RoundedCornerShape(6.dp)),
             )
 
-            sizedSpacer(height = 10.dp)
+            // The spacer belongs to the badge bar, so both are left out together.
+            if (showBadge) {
+                sizedSpacer(height = 10.dp)
+
+                Box(
+                    modifier = shimmer
+                        .size(width = 63.dp, height = 14.dp)
+                        .clip(RoundedCornerShape(6.dp)),
+                )
+            }
+        }
+
+        // Placeholder for the switch, with the 52 x 32dp track size of a Material 3 switch.
+        // CircleShape on a box that is wider than it is tall gives a pill.
+        if (showSwitch) {
+            sizedSpacer(width = 12.dp)
 
             Box(
-                modifier = shimmer
-                    .size(width = 63.dp, height = 14.dp)
-                    .clip(RoundedCornerShape(6.dp)),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clip(CircleShape)
+                    .size(width = 52.dp, height = 32.dp)
+                    .then(shimmer),
             )
         }
     }
